When a shipper picks a freight coupon, the callback returns only the coupon ids and the coupon's value. A screen that wants to show what is left to pay must do the subtraction itself, in floating point, and handle a cleared coupon or one worth more than the price. Let a caller optionally supply the amount before the coupon and get the remaining amount back with the result, exact to two decimals and never below zero. If the amount is missing or is not a number, the result should look as it does today. Cancelling and what the picker receives must not change.

On a successful result the class builds a small map and hands it to the callback as JSON with code 200. If the returned id is empty, the map gets userCouponIds as an empty string and nothing about money. Otherwise it gets the id and couponMoney, a Double read from the MONEY extra with 0 as the fallback. The price the coupon applies to plays no part in that result.

The amounts do pass through this class, but only outwards. action() forwards pbCarrierMoney and serverMoney as unparsed strings to openShipmentsCouponActivity, and the comment there says outright that no arithmetic is done on them. So a screen that wants to show the remaining price has to take couponMoney, find the price again, and subtract. The receiving side is JavaScript, where that is floating point: 0.3 less 0.1 gives 0.19999999999999998 there, which is not something to put on a payment screen.

There are two more traps for whoever does that sum. When the coupon is cleared, couponMoney is absent, so a naive subtraction works with an undefined value. And nothing in these lines keeps a coupon below the price, so the difference can be negative. Both cases are settled most easily at the point where the result is put together, because that code already knows which branch it is in.

The first question is which price to subtract from. Two amounts are already held here, and I could pick one, but nothing in this code says which of them the coupon reduces, and a wrong guess would yield a plausible but false sum. I prefer a separate optional value, amountBeforeCoupon, that the caller sets on purpose. If it is one of the two existing amounts, the caller can pass the same string again, and the choice is then explicit.

Making it a separate value also makes it opt-in. It is a plain String field that stays null until it is set, which keeps the existing comment about the other parameters true. The setter returns this, like setForcePayFlag beside it, so it fits into the same chain of calls. Callers that never use it get the same JSON keys as now, because putPayableMoney returns at once when the value is empty.

For the sum itself I use BigDecimal. The base is parsed from its string, so it is exact. The coupon value is already a double, and BigDecimal.valueOf converts it through its ordinary decimal text, so 30.2 counts as 30.2; passing the double straight to the BigDecimal constructor would bring in the long binary expansion. The difference is raised to zero if it is negative, then set to two decimals with HALF_UP. The result goes into the map under payableMoney as a string, since a JSON number would lose the trailing zero and would invite the same rounding trouble on the other side.

Take an amount of "100.50" and a result with ID "12" and MONEY 30.2. Under the present lines the map holds userCouponIds "12" and couponMoney 30.2. With the new lines it holds those two entries unchanged, plus payableMoney "70.30". If MONEY were 150 instead, couponMoney would still report 150 and payableMoney would be "0.00". I leave couponMoney as the full face value, because existing readers may depend on it.

Now take the same amount with an empty ID, which means no coupon was chosen. Today the map holds only userCouponIds as an empty string. It will also hold payableMoney "100.50", since I pass 0d for the coupon in that branch. That way the screen can read one key in both cases and need not remember the old price. couponMoney stays absent there, so the comment above that branch remains correct.

An amount that does not parse needs a decision. "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and letting that escape would lose a valid coupon choice over an optional extra. I catch that exception and leave payableMoney out, so the caller still receives the id and the coupon value. Falling back to "0.00" would be worse, because it would claim that nothing is due. Surrounding spaces are trimmed first, and a string of nothing but spaces ends up in the same catch. BigDecimal.valueOf throws the same exception for a coupon value that is not a finite number, so that case is covered as well.

The cancel path needs nothing. Any result code other than RESULT_OK still gives -1 with "{}", and the callback is still cleared afterwards. The price is not sent to the picker either: openShipmentsCouponActivity has a fixed argument list defined elsewhere, and I have no reason to touch it. The comment in action() does have to change, though, because its claim that this class does no arithmetic on the amounts would mislead a reader who then finds the subtraction further down. The summary at the top of the file should mention the optional amount too.

One thing to check outside this class is how the JavaScript side gets here. The native method that builds this action probably takes its arguments one by one, so it would need a way to accept the extra amount before a screen can benefit. Until then the new setter simply goes unused and the results stay as they are.

A test should pin the JSON for five cases: no amount given, where payableMoney must be absent; "100.50" with 30.2, giving "70.30"; the same amount with an empty id, giving "100.50"; a coupon worth more than the amount, giving "0.00"; and an unreadable amount, where the id and couponMoney arrive but payableMoney does not. An amount of "0.30" with a coupon of 0.1 is worth including too, since it must give "0.20" and would expose a return to plain double arithmetic. Cancelling with an amount set should still yield "{}".

@@ -1,7 +1,8 @@
 /*
  * Opens the shipper freight coupon picker through the order plugin server. It passes the order id,
  * the two amounts, the coupon ids already chosen and a force-pay flag, then returns the chosen
- * coupon as JSON through a callback. Nothing opens if the server is unavailable.
+ * coupon as JSON through a callback. If the caller also gives the amount before the coupon, the
+ * JSON holds what is left to pay as well. Nothing opens if the server is unavailable.
  */
 package com.zalravo.pluginreact.action;
 
@@ -14,6 +15,8 @@
 import com.zalravo.comm.pluginserver.AOrderServer;
 import com.zalravo.comm.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -31,6 +34,11 @@
      * Defaults to an empty string, while the other parameters stay null until they are set.
      */
     String forcePayFlag = "";
+    /**
+     * Optional price that the chosen coupon is taken off. It is used only for the result and is
+     * not sent to the coupon picker.
+     */
+    String amountBeforeCoupon;
 
     public UIOpenShipmentCoupon(ReactApplicationContext context) {
         super(context, REQUEST_CODE_YH_CODE);
@@ -66,12 +74,22 @@
         return this;
     }
 
+    /**
+     * Asks for the remaining amount in the result. With a decimal string such as "100.50", a
+     * successful result also holds payableMoney: this amount less the coupon, never below zero.
+     * Without it, or when it is not a number, the result has no payableMoney key.
+     */
+    public UIOpenShipmentCoupon setAmountBeforeCoupon(String amountBeforeCoupon) {
+        this.amountBeforeCoupon = amountBeforeCoupon;
+        return this;
+    }
+
     @Override
     public void action() {
         AOrderServer aOrderServer = AOrderServer.getPluginServer();
         if (aOrderServer != null) {
-            // Every value is forwarded as an unparsed string; this class does no arithmetic on the
-            // amounts.
+            // Every value is forwarded as an unparsed string. amountBeforeCoupon is not passed on;
+            // it is only used to work out payableMoney once a result comes back.
             aOrderServer.openShipmentsCouponActivity(getCurrentActivity(), orderId, pbCarrierMoney, serverMoney, userCouponIds, forcePayFlag, REQUEST_CODE_YH_CODE);
         }
 
@@ -87,12 +105,15 @@
                 // and has no couponMoney key.
                 if (TextUtils.isEmpty(id)) {
                     map.put("userCouponIds", "");
+                    // Without a coupon the whole amount is left to pay.
+                    putPayableMoney(map, 0d);
                 } else {
                     // MONEY defaults to 0 when it is missing; for example, ID "12" with no MONEY
                     // gives userCouponIds "12" and couponMoney 0.
                     Double money = data.getDoubleExtra("MONEY", 0d);
                     map.put("userCouponIds", id);
                     map.put("couponMoney", money);
+                    putPayableMoney(map, money);
                 }
                 callback.invoke(200, JsonUtil.toJson(map));
             } else {
@@ -103,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Adds payableMoney to the result if an amount before the coupon was given. The value is a
+     * string with two decimals; for example, "100.50" less a coupon of 30.2 gives "70.30", and a
+     * coupon worth more than the amount gives "0.00".
+     */
+    private void putPayableMoney(HashMap<String, Object> map, double couponMoney) {
+        if (TextUtils.isEmpty(amountBeforeCoupon)) {
+            return;
+        }
+        try {
+            // valueOf uses the decimal text of the double, so 30.2 is subtracted as exactly 30.2.
+            BigDecimal payable = new BigDecimal(amountBeforeCoupon.trim())
+                    .subtract(BigDecimal.valueOf(couponMoney))
+                    .max(BigDecimal.ZERO)
+                    .setScale(2, RoundingMode.HALF_UP);
+            map.put("payableMoney", payable.toPlainString());
+        } catch (NumberFormatException e) {
+            // The amount is not a number: leave the key out, so that the coupon choice still
+            // reaches the callback and no false sum is shown.
+        }
+    }
 }
